Every review row is served by one shared module whose view fields are pointed at a different row on each bind. The row's children are therefore searched for again every time, and the delegate keeps the last bound row reachable. A row reused for an item that cannot be edited also hides its edit control but keeps the previous item's click listener. Each row should keep its own views, looked up once, and carry nothing over from an earlier item. Texts, edit control visibility and what a tap reports must stay the same, and existing callers must compile unchanged.

The delegate creates one MyAdapterDelegateModule lazily, and onCreateViewHolder hands that same instance to every ModuleViewHolder. The module is not stateless, because it has fields such as inflatedView, tvTitle and icMore. Those fields can describe only one row at a time, although the instance serves all of them.

The present code copes with this by calling bindViews(itemView) at the start of every bindData. The comment on bindViews says so directly: it runs each time because one module instance serves all rows. The result on screen is correct, since the fields are always pointed at the right row just before the texts are written. The cost is that the child lookup is repeated on every bind, which is the work a view holder is supposed to save.

The shared instance has a second effect. After a bind, the module's fields still refer to the row that was bound last, and the delegate refers to the module. That row, and through it its context, stays reachable for as long as the delegate does, even if the list has dropped the row. How long that is depends on the screens that own the delegate. The outage and registration fragments each construct one, so it probably lives about as long as their adapters.

The third weakness is in the branch for items that cannot be edited. It calls makeGone on icMore and leaves the click listener alone. If the holder was used for an editable item before, icMore still carries a lambda that captured the earlier ModuleData and its callbackListener. A user cannot tap a hidden control, so this does no visible harm today, but the old item stays referenced and the row is only half reset.

Take two items bound one after the other to the same holder. Item A has the title "Name" and registration data with isEdit true, and item B has the title "Phone" and null registration data. Under the present lines, binding A looks up the views, writes "Name", shows icMore and sets a listener that reports A's data. Binding B looks up the same views again, writes "Phone" and hides icMore, but the listener for A remains on it.

With the new lines, the views are looked up once, when the row is inflated. Binding A writes "Name", shows icMore and sets the listener for A. Binding B writes "Phone", sets the listener to null and hides icMore. The user sees the same thing in both versions, but after the second bind nothing on the row refers to A any more. If that holder is bound three times in all, tvTitle is looked up three times today and once afterwards.

The simplest way to get there is to give each holder its own module. ModuleViewHolder already takes a module as a constructor parameter, and init already produces the view for one row, so the existing structure suits one module per row. onCreateViewHolder makes the module, lets it inflate the view, and passes both to the holder. The lazy property then has no purpose and goes away, and the delegate no longer holds any row.

I also consider moving the view fields into ModuleViewHolder and leaving the module stateless. That is a reasonable design, but bindData is public and takes an item view, so it would need either a new signature or a second way of finding the views. Keeping the fields in the module leaves its public functions and the holder's constructor as they are. The extra object per row is small, and RecyclerView creates far fewer holders than it performs binds on a scrolling list.

Since init now knows the view, it is the right place to call bindViews. I still keep a check in bindData: if inflatedView is not the same instance as the itemView passed in, the fields are looked up again. For holders made by this delegate, the check should always find the same view, because the holder receives exactly what init returned. It matters only for code that calls bindData on a module that never ran init, or with a different view. Such code works today and should go on working.

For the same reason I keep setting the click listener on each bind, with a lambda that captures the ModuleData of that bind. A single listener set in init that reads a "current item" field would save an allocation. However, it would report the wrong item if one module were ever used for two views. The captured value has no such weakness, and it keeps the present meaning of a tap: it reports the row as it was bound, and it does nothing when callbackListener is null.

bindData then does two separate jobs, so I split it into bindTexts and bindEditControl. In bindEditControl I read the registration data into a local value once, and both the condition and the listener use that value. The condition stays the same: the data must be non-null and isEdit must be true. Null data and data with isEdit false both go to the other branch, which now clears the listener as well as hiding the control.

With a module per row, it is tempting to fill in cleanUp and release the views or the listener there. That would be wrong if it runs on detach, which is probably how the delegate's onViewDetachedFromWindow override uses it. RecyclerView can attach a detached row again without binding it, and such a row would come back with an edit control that ignores taps, or with no view fields. I leave cleanUp empty and state the reason in a comment. Releasing the views needs no code, because they become unreachable together with the holder.

Callers see no difference. The outage and registration fragments construct ReviewItemAdapterDelegate without arguments and build ModuleData, in one place with only a review item, and neither of these changes. The comments do need attention, because the file's opening comment and the one on bindViews both describe the shared module and the repeated lookup, which are no longer true.

A test should create two holders from one delegate, bind a different item to each, and check that each row keeps its own title and that a tap on each reports its own registration data. A second test should bind an editable item and then an item with null registration data to the same holder, and check that icMore is gone and has no click listener. Binding an editable item once more should bring back both the control and its callback. Finally, a module that never ran init should still fill a view passed straight to bindData, which pins down the identity check.

@@ -1,10 +1,10 @@
 /*
  * Renders a review row that shows title, subtitle and icon text from a ReviewItem, plus an
  * optional edit control that reports the item's registration data to a listener. The delegate
- * matches items by its nested ModuleData type, creates holders that all share one lazily made
- * module, and forwards binding to it. Before writing any text, the module resolves its view fields
- * again from each bound item view. It then sets the edit control's visibility for each item in
- * both branches, so a recycled row does not keep the previous row's state.
+ * matches items by its nested ModuleData type and gives every holder a module of its own. That
+ * module looks up the row's view fields once, when the row is inflated, and later binds write to
+ * the same fields. Every bind sets both the visibility and the click listener of the edit control,
+ * so a recycled row does not keep the previous row's state.
  */
 package com.pelnelio.scm.module.registration.adapter_delegates
 
@@ -27,8 +27,6 @@
 
 class ReviewItemAdapterDelegate : AdapterDelegate<List<AdapterDelegateModuleItem>>() {
 
-    private val module by lazy { MyAdapterDelegateModule() }
-
     override fun isForViewType(
             items: List<AdapterDelegateModuleItem>,
             position: Int
@@ -46,14 +44,25 @@
     ) = (holder as ModuleViewHolder).bindData(moduleData =
     items[position] as MyAdapterDelegateModule.ModuleData)
 
-    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
-            ModuleViewHolder(module.init(LayoutInflater.from(parent.context),parent),module)
+    /**
+     * Makes a new module for each holder, so the view fields of one row are never overwritten by
+     * another row and become unreachable together with the holder.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val module = MyAdapterDelegateModule()
+        val itemView = module.init(LayoutInflater.from(parent.context), parent)
+        return ModuleViewHolder(itemView, module)
+    }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         (holder as ModuleViewHolder).cleanUpUI()
     }
 
+    /**
+     * Holds one row together with the module that inflated it. That module keeps the view fields
+     * of this row, so it should not be handed to a second holder.
+     */
     class ModuleViewHolder(
             itemView: View,
             private val module: MyAdapterDelegateModule
@@ -68,6 +77,9 @@
         }
     }
 
+    /**
+     * Inflates one review row, keeps its view fields and writes items into them.
+     */
     class MyAdapterDelegateModule : AdapterDelegateModule() {
         private var inflatedView: View? = null
         private var tvTitle: TextView? = null
@@ -75,8 +87,8 @@
         private var tvIcon: IconTextView? = null
         private var icMore: TextView? = null
         /**
-         * Stores the item view and caches its children, and it runs at the start of every bindData
-         * because one module instance serves all rows.
+         * Stores the item view and caches its children. It runs once from init, and again from
+         * bindData only if that is given a view other than the stored one.
          */
         private fun bindViews(inflatedView: View?) {
             this.inflatedView = inflatedView
@@ -87,23 +99,37 @@
         }
 
         fun bindData(itemView: View, moduleData: ModuleData) {
-            bindViews(itemView)
-            tvTitle?.text = moduleData.reviewItem.title
-            tvSubTitle?.text = moduleData.reviewItem.subTitle
-            tvIcon?.text = moduleData.reviewItem.icon
-            // registrationData is nullable, so it is checked before isEdit is read. For example,
-            // data present with isEdit true shows icMore, while null data or isEdit false hides
-            // it.
-            if ((moduleData.reviewItem.registrationData != null) && moduleData.reviewItem.registrationData.isEdit) {
+            // init has normally stored this view already, so the children are not searched again.
+            if (inflatedView !== itemView) {
+                bindViews(itemView)
+            }
+            bindTexts(moduleData.reviewItem)
+            bindEditControl(moduleData)
+        }
+
+        private fun bindTexts(reviewItem: ReviewItem) {
+            tvTitle?.text = reviewItem.title
+            tvSubTitle?.text = reviewItem.subTitle
+            tvIcon?.text = reviewItem.icon
+        }
+
+        /**
+         * Shows icMore only if registration data is present with isEdit true. Both branches set
+         * visibility and click listener, so nothing of an earlier bind is left on the row.
+         */
+        private fun bindEditControl(moduleData: ModuleData) {
+            val registrationData = moduleData.reviewItem.registrationData
+            if (registrationData != null && registrationData.isEdit) {
                 icMore?.makeVisible()
                 icMore?.setOnClickListener {
                     // The lambda captures this bind's moduleData, so a tap reports the row as it
                     // was bound; if callbackListener is null, the tap does nothing.
-                    moduleData.callbackListener?.onReviewEditCallBackClick(moduleData.reviewItem.registrationData)
+                    moduleData.callbackListener?.onReviewEditCallBackClick(registrationData)
                 }
             } else {
-                // Visibility is set on every bind; without this, a holder reused from an editable
-                // row would keep showing the control.
+                // A holder reused from an editable row still shows the control and carries the
+                // listener of that row, which refers to the earlier ModuleData.
+                icMore?.setOnClickListener(null)
                 icMore?.makeGone()
             }
         }
@@ -111,9 +137,16 @@
         override fun init(layoutInflater: LayoutInflater, root: ViewGroup?): View {
             // With attachToRoot false the parent only supplies layout params, and RecyclerView
             // attaches the returned view itself.
-            return layoutInflater.inflate(R.layout.cell_dynamic_form_review_item,
+            val itemView = layoutInflater.inflate(R.layout.cell_dynamic_form_review_item,
                 root, false)!!
+            bindViews(itemView)
+            return itemView
         }
+
+        /**
+         * Empty on purpose: RecyclerView can attach a detached row again without binding it, so
+         * the view fields and the click listener have to survive a detach.
+         */
         override fun cleanUp() {
 
         }
